Which builder a mapper's handle accepts depends entirely on its id, and that is only discoverable by reading the switch. A wrong guess throws ClassCastException. Callers need a way to ask a mapper which builder type it expects before calling handle.

Today handle casts its argument according to this.id alone. Ids 0, 1, 3 and 5 cast to ErrorBuilder. Every other id casts to CuiEventBuilder, including the default branch that catches out-of-range and negative ids. The handle documentation warns that a mismatched argument throws ClassCastException before any field is written, but nothing lets a caller avoid that short of hard-coding the same id table elsewhere. That copy would also drift as soon as a branch changes type.

I want the instance to answer the question itself with a small public method, builderType, that returns the Class of the builder handle will cast to. A Class is more useful than a boolean such as "is this an error mapping". A caller can write builderType().isInstance(obj) and get a correct answer even for a null argument or an unrelated object, and can also choose which builder to construct. The answer is a switch on the same id with the same four ErrorBuilder ids listed and everything else falling to CuiEventBuilder, so it mirrors handle's structure exactly. Both classes are already referenced in the file, so nothing new has to be imported.

Examples: for an instance built with id 3, handle today casts to ErrorBuilder and delegates to CommonErrors.configure, and builderType returns ErrorBuilder.class. For id 20, handle falls into the default branch and casts to CuiEventBuilder, so passing an ErrorBuilder throws ClassCastException. builderType returns CuiEventBuilder.class, so the caller can see the mismatch up front. Id -1 behaves the same as 20.

handle itself is unchanged, so existing results, exceptions and return values stay as they are. The handle comment gains a pointer to the new method so its warning tells readers how to avoid the exception. A test should loop over ids from -1 through 20 and check that handle, given a fresh instance of builderType(), never throws ClassCastException. That pins the two switches together if a branch is ever retyped.

@@ -29,8 +29,26 @@
     }
 
     /**
-     * The id alone decides the cast, so the argument must match that id's builder type or a
-     * ClassCastException is thrown before any field changes. Example: id 19 with a CuiEventBuilder
+     * Returns the builder type that handle casts its argument to for this id: ErrorBuilder for
+     * ids 0, 1, 3 and 5, and CuiEventBuilder for every other id, including the default branch.
+     * Callers can test builderType().isInstance(obj) to avoid a ClassCastException.
+     */
+    public Class<?> builderType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return ErrorBuilder.class;
+            default:
+                return CuiEventBuilder.class;
+        }
+    }
+
+    /**
+     * The id alone decides the cast, so the argument must match that id's builder type, as
+     * reported by builderType, or a ClassCastException is thrown before any field changes.
+     * Example: id 19 with a CuiEventBuilder
      * sets primaryEvent to ANDROID_AUTO_FAVORITES_NUMBER_SELECTION_SCREEN_SHOWN and secondaryEvent
      * to the created event numbered 232918, then returns Unit.INSTANCE.
      */
